The home menu always returns the same fifteen entries. That includes the five payment service tiles: transfer, balance query, credit card repayment, phone top-up and QQ top-up. A merchant without those services still sees tiles they cannot use, and no caller can ask for a menu without them.

Callers should be able to request the menu with those five entries left out. Everything else stays in its current order, and "更多" remains last. The existing no-argument call must keep returning exactly the fifteen entries it returns now.

Right now getHomeItem builds one hard-coded menu. Each entry is a four-line block that creates a HomeItem, sets its public img and text fields and appends it to a fresh ArrayList. So a position in the list is simply the order of the blocks. The file header and the javadoc both promise that every call allocates new objects and a new list. HomeActivity takes that list as its mList. There is no parameter and no second method, so the list cannot vary at all.

Blocks seven through eleven form a distinct group: 转账, 查询余额, 信用卡还款, 手机充值 and QQ充值. They are card and bill payment services, and they sit together in one contiguous run. The entries before them are account and operator management, collection and messages. The entries after them are feedback, account top-up and 更多. Because the group is contiguous, one condition around that run is enough to drop it without disturbing anything else.

I want a second entry point that takes a boolean saying whether the payment services are included. The existing no-argument getHomeItem becomes a one-line delegation to getHomeItem(true). The existing caller in HomeActivity then compiles unchanged and gets the same fifteen items in the same order. The real body moves into the overload, and only the five-block run is wrapped in an if on the flag. Everything outside that run is built exactly as before.

I considered building the full list and then removing indices seven to eleven afterwards. That would allocate five objects only to throw them away. It would also hard-code index arithmetic that silently removes the wrong tiles as soon as someone inserts a block earlier, a hazard the closing comment already warns about. Filtering by drawable id after the fact avoids the arithmetic, but it needs a second list of ids that must be kept in step with the blocks. Skipping the blocks at construction time keeps the decision right next to the entries it governs, and the blocks stay readable as they are.

I also thought about returning the services as a separate list that callers concatenate. That would push ordering knowledge into every caller. A caller would have to know the services belong between 消息中心 and 建议反馈, and the whole point of this class is that it owns the order.

账户充值 at block thirteen stays outside the condition. It tops up the merchant's own account, so it belongs with the account features rather than with the third-party payment services, even though the word 充值 appears in both. 查询余额 could arguably be an account feature too. It sits inside the service run and is the balance query a payment terminal offers, so I group it with the services. That keeps the skipped range contiguous.

Example with the new lines: getHomeItem() and getHomeItem(true) each return fifteen items. Index 7 is 转账, index 12 is 建议反馈 and index 14 is 更多, exactly as the present method gives. getHomeItem(false) returns ten items. Indices 0 through 6 are unchanged, from 账户总览 through 消息中心. Index 7 becomes 建议反馈, index 8 账户充值 and index 9 更多. Every entry after the skipped run moves up by five, and the relative order of the survivors is preserved.

That shift is the edge case that matters to callers. HomeActivity probably reacts to taps by list position. Any caller that switches to the filtered menu therefore has to map taps by the item's img or text rather than by a fixed index. Otherwise tapping 建议反馈 at position 7 would run the transfer action. The existing call keeps its positions, so nothing in the current activity is affected until someone deliberately opts in. I document the shift in the overload's javadoc so a future caller does not learn it the hard way.

Several comments become false or incomplete and need mending. The file header says every call yields fifteen items and talks of a single static method. It should mention both methods and say that the list holds fifteen entries in full or ten without the services. The comment on the last block pins 更多 at index 14, and it now needs to say index 9 when the services are left out. The per-block comment about position following block order is still true for the blocks that are included, so it stays.

The block variables homeItem7 through homeItem11 become local to the if body. Nothing else in the method refers to them after they are appended, so narrowing their scope is harmless. The javadoc's promise of a fresh ArrayList and fresh HomeItem objects on every call still holds for both values of the flag, and it carries over to the no-argument method through the delegation.

A test should pin several things. getHomeItem() returns fifteen entries whose text sequence equals getHomeItem(true). getHomeItem(false) returns ten entries with none of the five service labels, and 更多 is still last. The ten surviving texts appear in the same relative order as in the full list. Two successive calls return distinct list instances, so mutating one leaves the next untouched. Finally, the img and text of a kept entry, such as 建议反馈, are identical in both variants, which shows the flag only skips entries and never alters them.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of HomeItem entries, each pairing a drawable resource from the app's R class
- * with a Chinese label. The single static method keeps no state, so every call yields an
- * independent list of fifteen items in the same order.
+ * with a Chinese label. The static methods keep no state, so every call yields an independent
+ * list in the same order: fifteen items in full, or ten when the payment service entries
+ * (transfer, balance query, credit card repayment, phone top-up, QQ top-up) are left out.
  */
 package com.bratelio.suixingpayplugin;
 
@@ -13,10 +14,22 @@
 
 public class DataTest {
     /**
+     * Returns the full home menu, payment service entries included. Same as calling
+     * getHomeItem(true).
+     */
+    public static List<HomeItem> getHomeItem() {
+        return getHomeItem(true);
+    }
+
+    /**
      * Allocates new HomeItem objects and a new ArrayList on each call, so a caller may add, remove
      * or reorder entries without affecting what later calls return.
+     *
+     * @param includePaymentServices when false, the five payment service entries (indices 7 to 11
+     *                               of the full list) are skipped and every later entry moves up
+     *                               by five; the remaining entries keep their relative order
      */
-    public static List<HomeItem> getHomeItem() {
+    public static List<HomeItem> getHomeItem(boolean includePaymentServices) {
         List<HomeItem> list = new ArrayList<HomeItem>();
         // Each block sets the public img and text fields directly and then appends, so list
         // position follows block order; this entry is index 0.
@@ -55,30 +68,34 @@
         homeItem6.text = "消息中心";
         list.add(homeItem6);
 
-        HomeItem homeItem7 = new HomeItem();
-        homeItem7.img = R.drawable.home_transfer_accounts;
-        homeItem7.text = "转账";
-        list.add(homeItem7);
+        // Payment service entries, indices 7 to 11 of the full list; they are kept together so a
+        // single condition can leave the whole group out.
+        if (includePaymentServices) {
+            HomeItem homeItem7 = new HomeItem();
+            homeItem7.img = R.drawable.home_transfer_accounts;
+            homeItem7.text = "转账";
+            list.add(homeItem7);
 
-        HomeItem homeItem8 = new HomeItem();
-        homeItem8.img = R.drawable.home_balance;
-        homeItem8.text = "查询余额";
-        list.add(homeItem8);
+            HomeItem homeItem8 = new HomeItem();
+            homeItem8.img = R.drawable.home_balance;
+            homeItem8.text = "查询余额";
+            list.add(homeItem8);
 
-        HomeItem homeItem9 = new HomeItem();
-        homeItem9.img = R.drawable.home_creditcard;
-        homeItem9.text = "信用卡还款";
-        list.add(homeItem9);
+            HomeItem homeItem9 = new HomeItem();
+            homeItem9.img = R.drawable.home_creditcard;
+            homeItem9.text = "信用卡还款";
+            list.add(homeItem9);
 
-        HomeItem homeItem10 = new HomeItem();
-        homeItem10.img = R.drawable.home_phone;
-        homeItem10.text = "手机充值";
-        list.add(homeItem10);
+            HomeItem homeItem10 = new HomeItem();
+            homeItem10.img = R.drawable.home_phone;
+            homeItem10.text = "手机充值";
+            list.add(homeItem10);
 
-        HomeItem homeItem11 = new HomeItem();
-        homeItem11.img = R.drawable.home_qq;
-        homeItem11.text = "QQ充值";
-        list.add(homeItem11);
+            HomeItem homeItem11 = new HomeItem();
+            homeItem11.img = R.drawable.home_qq;
+            homeItem11.text = "QQ充值";
+            list.add(homeItem11);
+        }
 
         HomeItem homeItem12 = new HomeItem();
         homeItem12.img = R.drawable.home_feedfack;
@@ -93,8 +110,8 @@
         HomeItem homeItem14 = new HomeItem();
         homeItem14.img = R.drawable.home_more;
         homeItem14.text = "更多";
-        // Final entry, at index 14; inserting a block earlier in the method shifts the index of
-        // every block after it.
+        // Final entry, at index 14 in the full list or index 9 without the payment services;
+        // inserting a block earlier in the method shifts the index of every block after it.
         list.add(homeItem14);
         return list;
     }
